The argument-check tests only prove that bad counts and short buffers are rejected. They never show that a buffer of exactly the right size gets past those checks, so a check that rejects one element too many would go unnoticed. They also never check that the checks still come first once a device is selected. On top of that, the write-side messages are untested in both languages. The tests should pin each exact-fit boundary, check the write messages in English and German, and show the order of the checks with a registered device selected.

Today the test class covers two things: the device table, and the argument checks that fail before any traffic. For the checks, almost every case feeds a value that is too small and expects an exception. There are two exceptions to that pattern. With index base one, `GetData_Float` and `SetData_Float` get a four-element array for three values and are expected to reach the "no device" error, which is `RenvoRaCommunicationError` with code 0. `Get_FPar_All_Double` with 81 elements does the same.

The zero-based forms have only one such counterpart, `GetData_Packed(1, new int[3], 1, 3)`. `GetFifo_Float(1, new float[2], 3)` must fail with "Data too small", but nothing says that `new float[3]` for three values passes. Suppose the bound were written as a strict comparison that also rejects the exact fit. Every existing assertion would still hold, and real callers with correctly sized buffers would be refused. The same gap exists for `GetData_Double`, `GetData_Long`, `GetFifo_Long` and `GetFifo_Packed`, and on the write side for `SetData_Double`, `SetData_Long`, `SetFifo_Long`, `Get_Par_Block` and `Get_Par_All`.

A worked example shows the missing half. Under the current lines, `GetFifo_Float(1, new float[2], 3)` throws `IndexOutOfBoundsException` with "Data too small", and that is all we know. The new lines add `GetFifo_Float(1, new float[3], 3)`, which must get past the buffer check and end in the code 0 device error. Likewise `Get_Par_All(new int[79])` is rejected today. The comment next to it implies that 80 elements suffice in zero base, since only the index-base-one forms need 81. I pin `Get_Par_All(new int[80])` to the device error.

The index-base-one side needs the same treatment. `Get_FPar_All(new float[80], one)` is expected to fail and `Get_FPar_All_Double(new double[81], one)` to pass. The comment states that 80 is too few for both the float and the double form, but the double form's rejection of 80 is never asserted. Nor is the float form's acceptance of 81. I add both, so each form has its boundary pinned from both sides.

`GetData_String` is a special case. Its comment says a short char buffer makes it return 0 instead of throwing. The natural partner is a buffer of exactly the count, `new char[3]` for 3. That should no longer short-circuit to 0 and should instead reach the device check. Calling it inside `noDevice` is fine: a method invocation whose result is discarded is a valid lambda body for `Executable`.

The empty-string rejection of `SetData_String` likewise gets a one-character counterpart, `"x"`. That shows the rejection is about emptiness and not about strings in general.

The write-side messages are the next gap. The read test checks "Count must be > 0" and "Data too small" in English, and "Count muss > 0 sein" and "Das Data ist zu klein" in German. The write test only checks "Data too small" for `SetData_Double` and otherwise asserts bare exception types. I sharpen the count-0 rejection of `SetData_Long` to assert "Count must be > 0". That text matches the read side's wording for the same condition, and the header says the messages follow `Set_Language`. I also add a German block at the end of the write test. There, `SetFifo_Long` with count 0 must give "Count muss > 0 sein" and `SetData_Double` with a short buffer "Das Data ist zu klein", both as `IllegalArgumentException`, the exception type the writes use. Switching the language mid-test mirrors what the read test and the unknown-device test already do.

The last gap is the order of the checks. The header says count and buffer checks run before the device check, but every check in the class runs on an instance where no device is selected. In that state a check that ran after the device check would still fail, only with the wrong exception. The existing assertions would catch that particular swap. What they cannot catch is a check that is skipped or reordered only once a device is present. With no device selected, that code path is never exercised.

So I add a test that registers 7104 with the five-argument `Add_Entry` and selects it with `Set_DeviceNo`. It asserts that `Get_DeviceNo` then reports 7104, the counterpart of the existing assertion that a failed selection leaves it at 0. It then reruns a representative set of checks: a negative read count, a short zero-based read buffer, a short index-base-one read buffer, a short `GetData_String` buffer returning 0, a short write buffer, an empty string, a short `Get_Par_All` array, and a count-0 `GetData_Long` that must return quietly.

None of these should cause traffic, so the test keeps the class's rule that no device is started. Selecting a table entry probably does not open a connection either. The unknown-device test already treats `Set_DeviceNo` as a pure table lookup that either succeeds or throws `IllegalArgumentException`. I still give the new method `throws Exception`, because I have not checked whether `Set_DeviceNo` declares a checked exception.

I deliberately avoid any exact-fit call in the selected-device test. Those would go past the checks and try to talk to the loopback entry, which is exactly the traffic the class promises not to make. The exact-fit cases therefore live in the no-device tests, where the code 0 error stops them. This is the reason the two ideas are kept apart instead of one test with a selected device covering everything.

The new test also closes the loop on removal. `Remove_Entry(7104)` must return true. A following `Set_DeviceNo(7104)` must then fail with "Device 7104 is not in the device table", the same English wording the unknown-device test expects for 7199. I use the number 7104 because the table test uses 7101 to 7103 and 7199 is the unknown number, so the entries cannot collide. The `finally` block removes 7104 again, following the table test's rule that no entry is left behind even when an assertion fails. A second removal there simply returns false, which the table test shows is harmless.

Every existing assertion stays. The only change to an existing assertion is the count-0 `SetData_Long` case, which keeps its exception type and gains a message check. The class comment gains a sentence saying that exactly fitting buffers pass the checks and that the checks keep their place with a device selected, so it still describes what the class covers.

@@ -3,7 +3,9 @@
  * traffic. Entries are added with Add_Entry, selected with Set_DeviceNo and removed with
  * Remove_Entry. A call that needs a device before one is selected throws RenvoRaCommunicationError
  * with code 0. Count and buffer checks run before that device check, so both failures can be told
- * apart without a network, and the messages follow the language set with Set_Language.
+ * apart without a network, and the messages follow the language set with Set_Language. A buffer that
+ * fits exactly passes the checks and reaches the device check, and the checks keep their place in
+ * front of the device check once a registered device is selected.
  */
 package de.renvora.driver;
 
@@ -97,6 +99,12 @@
 		// the writes below as IllegalArgumentException.
 		assertEquals("Data too small",
 				assertThrows(IndexOutOfBoundsException.class, () -> d.GetFifo_Float(1, new float[2], 3)).getMessage());
+		// With index base zero a buffer of exactly count elements passes and reaches the device check.
+		noDevice(() -> d.GetFifo_Float(1, new float[3], 3));
+		noDevice(() -> d.GetData_Double(1, new double[1], 1, 1));
+		noDevice(() -> d.GetData_Long(1, new int[1], 1, 1));
+		noDevice(() -> d.GetFifo_Long(1, new int[1], 1));
+		noDevice(() -> d.GetFifo_Packed(1, new int[1], 1));
 		// With index base one the values go to elements 1 to 3, so three values need an array of
 		// four.
 		assertThrows(IndexOutOfBoundsException.class, () -> d.GetData_Float(1, new float[3], 1, 3, one));
@@ -104,6 +112,8 @@
 		noDevice(() -> d.GetData_Packed(1, new int[3], 1, 3));
 		// A char buffer shorter than the count makes GetData_String return 0 instead of throwing.
 		assertEquals(0, d.GetData_String(1, new char[2], 3)); // short buffer: 0, no device needed
+		// A buffer of exactly count chars goes on to the device check.
+		noDevice(() -> d.GetData_String(1, new char[3], 3));
 		d.Set_Language(RenvoRaDevice.LANGID_GERMAN);
 		assertEquals("Count muss > 0 sein",
 				assertThrows(IllegalArgumentException.class, () -> d.GetFifo_Long(1, new int[1], -1)).getMessage());
@@ -115,20 +125,65 @@
 	void writeAndBlockMethodsCheckCountAndBufferBeforeTheDevice() {
 		RenvoRaDevice d = device(RenvoRaDevice.LANGID_ENGLISH);
 		// Unlike the reads, a write with count 0 is rejected.
-		assertThrows(IllegalArgumentException.class, () -> d.SetData_Long(1, new int[3], 1, 0));
+		assertEquals("Count must be > 0",
+				assertThrows(IllegalArgumentException.class, () -> d.SetData_Long(1, new int[3], 1, 0)).getMessage());
 		assertEquals("Data too small",
 				assertThrows(IllegalArgumentException.class, () -> d.SetData_Double(1, new double[2], 1, 3)).getMessage());
 		assertThrows(IllegalArgumentException.class, () -> d.SetData_Float(1, new float[3], 1, 3, one));
 		noDevice(() -> d.SetData_Float(1, new float[4], 1, 3, one));
+		// With index base zero a buffer of exactly count elements passes and reaches the device check.
+		noDevice(() -> d.SetData_Double(1, new double[3], 1, 3));
+		noDevice(() -> d.SetData_Long(1, new int[3], 1, 3));
 		assertThrows(IllegalArgumentException.class, () -> d.SetFifo_Long(1, new int[1], 0));
-		// An empty string is rejected.
+		noDevice(() -> d.SetFifo_Long(1, new int[1], 1));
+		// An empty string is rejected; a single character passes the check.
 		assertThrows(IllegalArgumentException.class, () -> d.SetData_String(1, ""));
-		// A block of three parameters does not fit in two elements.
+		noDevice(() -> d.SetData_String(1, "x"));
+		// A block of three parameters does not fit in two elements, but fits in three.
 		assertThrows(IllegalArgumentException.class, () -> d.Get_Par_Block(new int[2], 1, 3));
+		noDevice(() -> d.Get_Par_Block(new int[3], 1, 3));
 		// 79 elements are too few for Get_Par_All; with index base one, 80 are too few and 81 pass
 		// the check for the float and double forms.
 		assertThrows(IllegalArgumentException.class, () -> d.Get_Par_All(new int[79]));
+		noDevice(() -> d.Get_Par_All(new int[80]));
 		assertThrows(IllegalArgumentException.class, () -> d.Get_FPar_All(new float[80], one));
+		noDevice(() -> d.Get_FPar_All(new float[81], one));
+		assertThrows(IllegalArgumentException.class, () -> d.Get_FPar_All_Double(new double[80], one));
 		noDevice(() -> d.Get_FPar_All_Double(new double[81], one));
+		// The write messages follow the language as the read messages do.
+		d.Set_Language(RenvoRaDevice.LANGID_GERMAN);
+		assertEquals("Count muss > 0 sein",
+				assertThrows(IllegalArgumentException.class, () -> d.SetFifo_Long(1, new int[1], 0)).getMessage());
+		assertEquals("Das Data ist zu klein",
+				assertThrows(IllegalArgumentException.class, () -> d.SetData_Double(1, new double[2], 1, 3)).getMessage());
+	}
+
+	@Test
+	void checksStillComeFirstWithADeviceSelected() throws Exception {
+		RenvoRaDevice d = device(RenvoRaDevice.LANGID_ENGLISH);
+		try {
+			d.Add_Entry(7104, LO, "", 1, 1);
+			d.Set_DeviceNo(7104);
+			assertEquals(7104, d.Get_DeviceNo());
+			// Only calls that fail or return in the checks are made, so no traffic starts.
+			assertEquals("Count must be > 0",
+					assertThrows(IllegalArgumentException.class, () -> d.GetData_Double(1, new double[1], 1, -1)).getMessage());
+			assertEquals("Data too small",
+					assertThrows(IndexOutOfBoundsException.class, () -> d.GetFifo_Float(1, new float[2], 3)).getMessage());
+			assertThrows(IndexOutOfBoundsException.class, () -> d.GetData_Float(1, new float[3], 1, 3, one));
+			assertEquals(0, d.GetData_String(1, new char[2], 3));
+			assertEquals("Data too small",
+					assertThrows(IllegalArgumentException.class, () -> d.SetData_Double(1, new double[2], 1, 3)).getMessage());
+			assertThrows(IllegalArgumentException.class, () -> d.SetData_String(1, ""));
+			assertThrows(IllegalArgumentException.class, () -> d.Get_Par_All(new int[79]));
+			d.GetData_Long(1, new int[0], 1, 0); // count 0 still returns without traffic
+			// Once removed, the number can no longer be selected.
+			assertTrue(d.Remove_Entry(7104));
+			assertEquals("Device 7104 is not in the device table",
+					assertThrows(IllegalArgumentException.class, () -> d.Set_DeviceNo(7104)).getMessage());
+		} finally {
+			// The number is removed even when an assertion fails, so no entry is left behind.
+			d.Remove_Entry(7104);
+		}
 	}
 }
